The translation language picker always lists languages in the same fixed order, so someone who keeps translating into a language far down has to scroll to it on every visit. Put the last three confirmed languages first, newest first, with a thin line separating them from the rest. Keep separate histories for the source and target sides, and let them survive an app restart. Auto-detect stays at the very top of the source list and never counts as recent. Photo recognition must still offer only languages it can read. With no history, the list looks as it does today.

The picker builds its rows in `options()`. With `mIncludeAuto` set it adds `ExamTranslateManager.autoLanguage` and then the languages, narrowed to `ocrCodes` when `mIsImgDetect` is true; otherwise it adds `ExamTranslateManager.languages` whole. In both branches the order is whatever the manager supplies, and nothing about past choices feeds into it.

The confirm handler is where the knowledge gets lost. It passes `mSelected` to the callback and dismisses, so the one moment at which the dialog knows what the user really wants leaves no trace in the dialog itself. The current selection is set by the text translation screen before it opens the picker, but that only says which row is active, not which languages the user moves between.

I want the dialog to own this history rather than ask each caller for it. Several screens open the picker, and each would otherwise have to store codes and pass them in. The dialog already sees every confirmation and already decides the list, so both halves fit here, and none of the existing setters or the callback interface has to change.

Source and target need separate histories. Someone who reads French and Japanese texts and always translates into Chinese would otherwise see Chinese pushed into the source list for no reason. `mIncludeAuto` already tells the two apart: the text translation screen passes it as true exactly when the source language is being picked. So it can choose the storage key without a new setter.

For storage, a private `SharedPreferences` file with one string per side is enough. Order matters, which rules out a string set, so I join the codes with commas, newest first. A missing value becomes an empty string, which splits into one empty piece that the filter throws away, giving an empty list. Language codes such as "zh" contain no comma, so the separator is safe.

For ordering I prefer a stable sort to pulling recent entries out and gluing the remainder back on. Each language gets its index in the history as its key, and every language outside the history gets the history's size. Kotlin's `sortedWith` is stable, so the non-recent languages keep their relative order, and no entry can be dropped or doubled even if two happened to share a code. With an empty history every key is 0 and the order is exactly the manager's.

Take a manager order of zh, en, ja, ko, fr and a target history of "fr,ja". At present the rows are zh, en, ja, ko, fr. With the new ordering the keys are 2, 2, 1, 2, 0, so the rows become fr, ja, zh, en, ko. If the user then confirms ko, the stored value becomes "ko,fr,ja"; confirming fr after that gives "fr,ko,ja", because the old occurrence is filtered out before the new one goes in front. A fourth distinct code pushes the oldest out through `take(MAX_RECENT)`.

The photo case needs care about the filter. The filter on `ocrCodes` has to stay, and the sort only reorders the languages it is given, so a history cannot bring back a language the recognizer does not read. Suppose the source history is "ar,ja", with "ar" chosen earlier for typed text. In photo mode "ar" is not in `ocrCodes` and is filtered out, so the rows are auto-detect, ja, then the other readable languages. The stored "ar" is left alone and appears again for typed text. Auto-detect is added before the sorted languages, so it keeps position 0.

Some confirmations should not be recorded. `mSelected` can be null when nothing is preset or tapped, and auto-detect is already pinned on top, so keeping it would waste one of three slots. Both cases return early, and the callback still receives the same value as now. Confirming an untouched preset does count: pressing confirm is still a choice of that language, and treating it otherwise would need extra bookkeeping about where the selection came from. The write happens just before the callback, through `apply()`, so the click does not wait for the disk. I take the context from the clicked view there, so recording does not depend on the fragment still being attached.

Reordered rows without any cue would look arbitrary, so a line after the last recent row is worthwhile. The adapter only knows language rows, and a fake separator item would shift positions and need a guard on every tap. An item decoration leaves the data untouched: it reserves some space under one position and draws a line in the middle of it. The position is the last item whose code is in the history, which accounts for both the auto-detect row and any entries the photo filter removed. With "ar,ja" in photo mode that is position 1. With no match `indexOfLast` returns -1, and if the last recent row is also the final row nothing follows it; the range check skips the line in both cases. A tap only redraws the rows and does not reorder them, so the position stays valid while the dialog is open.

The history is read once while the view is set up, and the same list goes to `options()` and to the divider calculation, so the two cannot disagree. The line colour is a translucent grey, which should stay readable on light and dark sheets alike. The opening comment and the description of `options()` also have to mention the new ordering and the second thing that confirm does.

Tests should pin that an empty history yields the manager's order, that a confirmed language leads the next list on the same side but not on the other, and that a fourth choice evicts the oldest. They should also cover auto-detect and null leaving the stored value unchanged, and photo mode never showing a code outside `ocrCodes`. One thing still to check is any existing test that taps a row by fixed position after an earlier confirmation, since it would probably need to clear the stored history first.

@@ -4,16 +4,23 @@
  * mIncludeAuto for the title and builds the list once from options(). Tapping a row only records
  * it in mSelected and redraws the list; the highlight comes from comparing language codes with
  * mSelected. The callback fires only on confirm, with whatever is selected at that moment. That
- * may still be the preset value, or null, if nothing was tapped.
+ * may still be the preset value, or null, if nothing was tapped. Confirming also stores the
+ * language code in a short history, one for source and one for target languages (mIncludeAuto
+ * tells them apart), and the next dialog for that side lists those languages first.
  */
 package com.elravia.exampaper.module.basetool.widget
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import click.DebouncedClickListener
 import com.dordenia.common.app.KiiBaseDialog
 import com.elravia.exampaper.R
@@ -30,6 +37,13 @@
 
     interface LanguageSelectCallback {
         fun onLanguageSelected(data: ExamLanguageData?)
+    }
+
+    private companion object {
+        const val PREFS_NAME = "exam_lan_select"
+        const val KEY_RECENT_SOURCE = "recent_source"
+        const val KEY_RECENT_TARGET = "recent_target"
+        const val MAX_RECENT = 3
     }
 
     // 拍照识别能读出的源语言
@@ -60,17 +74,57 @@
      * With the auto option, the list is the auto-detect entry followed by the languages, filtered
      * to ocrCodes when an image is being recognized. For example, a language with code "zh" stays,
      * and one whose code is outside the set is dropped. Without the auto option, the full list is
-     * returned and mIsImgDetect is ignored.
+     * returned and mIsImgDetect is ignored. Languages whose code is in recent lead the others, in
+     * the order of recent; the sort is stable, so the rest keep their usual order.
      */
-    private fun options(): MutableList<ExamLanguageData> {
+    private fun options(recent: List<String>): MutableList<ExamLanguageData> {
+        val byRecent = compareBy<ExamLanguageData> { language ->
+            recent.indexOf(language.code).let { if (it < 0) recent.size else it }
+        }
         val list = ArrayList<ExamLanguageData>()
         if (mIncludeAuto) {
             list.add(ExamTranslateManager.autoLanguage)
-            list.addAll(ExamTranslateManager.languages.filter { !mIsImgDetect || it.code in ocrCodes })
+            val usable = ExamTranslateManager.languages.filter { !mIsImgDetect || it.code in ocrCodes }
+            list.addAll(usable.sortedWith(byRecent))
         } else {
-            list.addAll(ExamTranslateManager.languages)
+            list.addAll(ExamTranslateManager.languages.sortedWith(byRecent))
         }
         return list
+    }
+
+    private fun recentStore(context: Context) = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun recentKey(): String = if (mIncludeAuto) KEY_RECENT_SOURCE else KEY_RECENT_TARGET
+
+    // Stored as comma-separated codes, newest first.
+    private fun recentCodes(context: Context): List<String> =
+        recentStore(context).getString(recentKey(), null).orEmpty().split(",").filter { it.isNotEmpty() }
+
+    private fun rememberSelected(context: Context) {
+        val code = mSelected?.code
+        // Auto-detect is always on top already, so it takes no place in the history.
+        if (code.isNullOrEmpty() || code == ExamTranslateManager.autoLanguage.code) return
+        val codes = (listOf(code) + recentCodes(context).filter { it != code }).take(MAX_RECENT)
+        recentStore(context).edit().putString(recentKey(), codes.joinToString(",")).apply()
+    }
+
+    /** Leaves a gap below the row at position and draws a thin line in the middle of it. */
+    private class RecentDivider(context: Context, private val position: Int) : RecyclerView.ItemDecoration() {
+        private val density = context.resources.displayMetrics.density
+        private val space = (8 * density).toInt()
+        private val lineHeight = maxOf(1f, density / 2)
+        private val paint = Paint().apply { color = 0x33888888 }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (parent.getChildAdapterPosition(view) == position) space else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val top = row.bottom + (space - lineHeight) / 2
+            val right = (parent.width - parent.paddingRight).toFloat()
+            c.drawRect(parent.paddingLeft.toFloat(), top, right, top + lineHeight, paint)
+        }
     }
 
     override fun inflateBinding(
@@ -100,7 +154,14 @@
         })
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        adapter.replaceData(options())
+        val recent = recentCodes(requireContext())
+        val items = options(recent)
+        val lastRecent = items.indexOfLast { it.code in recent }
+        // No line when there is no recent row, or when nothing follows the last one.
+        if (lastRecent in 0 until items.size - 1) {
+            binding.recyclerView.addItemDecoration(RecentDivider(requireContext(), lastRecent))
+        }
+        adapter.replaceData(items)
 
         binding.cancelView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
@@ -109,6 +170,7 @@
         })
         binding.confirmView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
+                rememberSelected(view.context)
                 mCallback?.onLanguageSelected(mSelected)
                 dismissAllowingStateLoss()
             }
